A camera share that is already paused for annotation can be ended by accident. If a second camera picture arrives after the pause, for example because pause was requested twice before the first picture came back, the still-frame share session is stopped while the helper still reports a paused camera share. Resume then cannot recover. A late picture should leave a paused share alone. Asking to pause a share that is not live should fail instead of reporting success.

The pause has two stages. pauseCameraShareForAnnotation queues a runnable on the renderer. That runnable registers cameraCaptureCallback and calls takePicture, and onPictureTaken later turns the picture into the paused share. The runnable checks for Share_CAMERA_START when it runs, so two pause calls made while the renderer is still initialising both pass that check. Each one registers the callback and takes a picture. The first picture moves the status to SHARE_CAMERA_PAUSE. When the second picture arrives, the view is still stored, so onPictureTaken gets past its null checks and calls stopShareCamera. That call returns 1 outside START, and the branch then calls stopShareSession. The still frame's session is gone, but the status stays PAUSE and the image view stays shown.

The comment on that branch says it handles a share that was stopped while the picture was being taken. stopShare nulls myShareCameraVideoView, though, so a stopped share already returns at the view check. That branch is only reached in two cases: status PAUSE, or status START with a missing renderer or a failed unsubscribe. The PAUSE case is the harmful one. I plan to check the status in onPictureTaken right after the callback removes itself. Anything other than START is logged and ignored, and the session is not touched. Putting the check this early also skips the rotate-and-scale work for a picture that is not used. The STOP case still returns without touching the session, as it does today. Only the missing-renderer and failed-unsubscribe cases still end the session, and I will reword that comment to match.

I also want pauseCameraShareForAnnotation to reject a call outside START up front and return 1. That matches rotateShareCamera's meaning of 1 for the wrong status. Today, pausing an already paused share returns 0 even though the runnable only logs. The check inside the runnable stays, because the status can still change before the renderer is ready. The Javadoc claims a wrong status only logs, so I will update it. In the STOP status the view is null, so that case still returns 2 as it does today. Callers will see one difference: pausing while paused now returns 1 instead of 0. The share helper passes this result straight through to its caller.

Example one: the share is paused and a leftover picture arrives. Today stopShareCamera gives 1 and stopShareSession ends the share. isInCameraSharing stays true, and a later resume reaches stopShareBeforeResume. That finds nothing sharing out and returns 1, so the helper is stuck until stopShare. With the change, the picture is ignored, the frame stays shared, and resume restarts the live camera as usual. Example two: calling pause while paused returns 0 today and 1 after the change, and no picture is taken in either case.

A test should cover both cases. It should deliver two pictures after two quick pause calls and check that the status is PAUSE, that stopShareSession was not called, and that resume returns the result of startShareCamera. It should also check that pause during PAUSE returns 1 and does not register the callback.

@@ -105,6 +105,13 @@
                 if (camera != null) {
                     camera.removeCameraCaptureCallback(cameraCaptureCallback);
                 }
+                // A picture that arrives after the share has already left the START status, for
+                // example a second picture from a repeated pause request, must not touch the
+                // share session of a paused or stopped share.
+                if (shareCameraStatus != ShareCameraStatus.Share_CAMERA_START) {
+                    ZMLog.e(TAG, "onPictureTaken ignored for status " + shareCameraStatus);
+                    return;
+                }
                 if (!(zoomVideoSDKShareHelper instanceof ZoomVideoSDKShareHelperImpl)) {
                     ZMLog.e(TAG, "onPictureTaken zoomVideoSDKShareHelper is null");
                     return;
@@ -120,8 +127,8 @@
                     ZMLog.e(TAG, "onPictureTaken fail for null shareBitmap");
                     return;
                 }
-                // stopShareCamera succeeds only in the START status, so a share that was stopped
-                // while the picture was being taken ends its session here.
+                // The status is START here, so stopShareCamera fails only when the live camera
+                // cannot be unsubscribed; the share session is then ended.
                 if (stopShareCamera() != 0) {
                     ((ZoomVideoSDKShareHelperImpl)zoomVideoSDKShareHelper).stopShareSession();
                     return;
@@ -429,13 +436,17 @@
     }
     /**
      * Returns 0 once the picture request is queued, before the pause has taken place; the pause
-     * finishes later in the capture callback, and a wrong status or a missing camera then only
-     * logs.
+     * finishes later in the capture callback. Returns 1 when the camera is not live-shared at call
+     * time; a status change or a missing camera before the renderer is ready then only logs.
      */
     public int pauseCameraShareForAnnotation() {
         if (myShareCameraVideoView == null) {
             ZMLog.e(TAG, "pauseCameraShareForAnnotation null share camera video view");
             return 2;
+        }
+        if (shareCameraStatus != ShareCameraStatus.Share_CAMERA_START) {
+            ZMLog.e(TAG, "pauseCameraShareForAnnotation fail for status " + shareCameraStatus);
+            return 1;
         }
         FrameLayout frameLayout = (FrameLayout) myShareCameraVideoView.getVideoView();
         SDKVideoRender sdkRender = (SDKVideoRender) frameLayout.getTag(SDKVideoRender.KEY_TAG);
